When a user who is not logged in types a coupon code and taps the exchange button, the screen sends them to the login page, but nothing happens when they come back. The code is still in the field, yet the exchange has to be started again by hand, and if the system reclaims the screen while the user is logging in, the intent is lost completely. After a successful login, the typed code should be exchanged automatically. While an exchange is in flight, the button should not submit a second one.

Today the exchange button's click handler reads the code from `etyou` and rejects an empty string. It then checks `Utils.getUserId` twice for non-null and non-empty. If there is a user id, it calls `exchangeCoupon`. If not, it builds an `Intent` for `LoginActivity` and calls plain `startActivity`. The comment above that branch says the user goes off to log in and the typed code stays in the field. That is the whole extent of the login path. The activity never learns that the user returned, or whether the login worked.

The result is a dead end. Say the user types "ABC123" while logged out and taps. `LoginActivity` opens, the user logs in and comes back with a user id of, say, "42". `CouponsActivity` shows "ABC123" in the field again and waits. The user has to realise the exchange never happened and tap a second time. The feature the user asked for was "exchange this code", and the login page is only a detour on the way.

I want the screen to remember the code it was asked to exchange, then finish that exchange once the login screen returns with a user id. The natural hook on this platform is `startActivityForResult` together with `onActivityResult`. It tells me exactly when the user comes back from the login screen I started, and only then. An `onResume` check would also fire on every return from anywhere, including the rules page opened by `tvgui`. I would then need extra bookkeeping to tell the cases apart. A request code ties the resume to the one detour that matters.

I do not know whether `LoginActivity` calls `setResult` on success. It was started with plain `startActivity` until now, so it probably does not. That means I cannot trust `resultCode == RESULT_OK`. Instead, `onActivityResult` asks the same question the click handler asks: is there a non-null, non-empty user id now? If yes, it calls `exchangeCoupon` with the remembered code. If no, the user backed out of login, so the screen shows a short toast saying login is needed and leaves the code in the field, as before. Either way the pending code is cleared, so a later unrelated return cannot fire an exchange.

Since that user-id test now appears in two places, I pull it into a small private `isLoggedIn` helper and use it in both. The condition stays the same: null or zero length counts as logged out, and anything else counts as logged in. So the click handler behaves identically when the user is already logged in.

Where should the code be remembered? A plain field, `mPendingCode`, is enough while the activity lives. But the user can stay on the login screen a long time, and the system may destroy `CouponsActivity` in the meantime. When that happens, `onActivityResult` is delivered to a freshly created instance whose fields are empty. The `EditText` restores its own text, but I would rather not read the code back from the widget. The user cannot change it while away, yet the remembered value describes the request more exactly. So `onSaveInstanceState` stores the pending code under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` always runs before `onActivityResult` on the new instance, and `mVolleyQueue` is set up in `onCreate` too, so the resumed exchange has everything it needs.

The second part is the in-flight guard. Right now nothing stops `exchangeCoupon` from running twice. Each call overwrites `mRequest`, so `onDestroy` would only cancel the last one. `startProgressDialog` reuses the existing dialog, and the first response's `stopProgressDialog` dismisses it while the other request is still open. The progress dialog probably blocks most second taps. But it can probably be dismissed with the back key, and the new automatic path adds one more way to start an exchange. One flag, `mExchanging`, closes all of these. `exchangeCoupon` sets it and disables `btngocoupons`, and the click handler returns at once while the flag is set.

Every way a request can end must clear that flag, or the button stays dead. There are three endings: the success branch, the failure branch that toasts the server message, and the `catch` fallback inside `onResponse`. Volley's error listener adds a fourth. All four call `stopProgressDialog` today. I replace those calls with a new `endExchange` that clears the flag, re-enables the button and then calls `stopProgressDialog`. The dialog handling stays the same, because `endExchange` ends in exactly the call it replaces. The toasts, their texts and their order relative to the dismiss stay as they are. On success the activity still calls `finish()` right after the toast. Re-enabling a button on a finishing activity is harmless.

I thought about disabling the button only, without a separate flag. But `isEnabled` would then carry meaning that a layout or a later change might touch for other reasons. The click handler also reads better when it says "an exchange is running" than when it asks the widget about itself. The flag costs one field.

I also considered moving the pending-code logic into `exchangeCoupon` itself. For example, `exchangeCoupon` could check login and stash the code. That would put navigation inside a method whose job is to post a request, and `exchangeCoupon` is public. I keep it as a pure "send this code" method and let the click handler and `onActivityResult` decide when to call it.

Edge cases. If the user clears the field while logged out and taps, the empty-string check fires first and no pending code is recorded, as today. If `onActivityResult` arrives with a null or empty pending code, for example after an unusual restore, it returns without doing anything. If the user taps while logged out, comes back still logged out and taps again, the pending code is recorded again and the login screen opens again. That is the expected loop. When the page closes, `onDestroy` still cancels `mRequest`, and a cancelled Volley request delivers neither listener, so nothing touches a destroyed activity.

The comment above the login branch becomes false and has to say what happens now. The code is remembered and exchanged when the login screen returns with a user id. The rest of the comments, about the result check, the catch fallback and dialog reuse, remain accurate.

Concretely, with "ABC123" typed and no user id: today, the login screen opens, and on return the screen is idle with "ABC123" in the field and no request sent. After the change, `mPendingCode` is "ABC123", the login screen is started with the request code, and on return with user id "42" a request goes to the exchange endpoint with "42" and "ABC123". A second tap during that request does nothing. When the response has result "1", the success toast shows and the page finishes, as today. If the user returns without logging in, the new toast appears, no request is sent and "ABC123" stays in the field.

A test should pin down four things. Returning from login with a user id triggers exactly one exchange with the remembered code. Returning without one triggers none. A recreated activity still resumes the exchange from the saved state. And every one of the four completion paths leaves the button enabled again. Callers elsewhere only start this activity with a plain intent, and `MyWalletActivity` and the wallet test keep working because the class name and entry point stay the same.

@@ -42,12 +42,24 @@
 	private final String TAG = "TAG";
 	private ProgDialog mProgDialog;
 	
+	//未登录时先去登录，登录回来后继续兑换
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_CODE = "pending_code";
+	private String mPendingCode;
+	//兑换请求进行中
+	private boolean mExchanging = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons);
 		
 		mVolleyQueue = MyVolley.getRequestQueue();
+		
+		//去登录期间页面被回收时，恢复待兑换的优惠码
+		if (savedInstanceState != null) {
+			mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+		}
 		
 		//找到控件
 		couponsback = (ImageView) findViewById(R.id.couponsback);
@@ -79,17 +91,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 兑换进行中时再次点击不重复提交
+				if(mExchanging){
+					return;
+				}
 				String you = etyou.getText().toString();
 				if(you.equals("")){
 					Utils.toast(CouponsActivity.this, "优惠码为空");
 				}else{
 					// A null or empty user id counts as logged out. The user is sent to log in
-					// instead of exchanging, and the typed code stays in the field.
-					if(Utils.getUserId(CouponsActivity.this)!=null&&Utils.getUserId(CouponsActivity.this).length()>0){
+					// first; the typed code is remembered and exchanged as soon as the login
+					// screen returns with a user id. The code also stays in the field.
+					if(isLoggedIn()){
 						exchangeCoupon(you);
 					}else{
+						mPendingCode = you;
 						Intent intent1 = new Intent(CouponsActivity.this,LoginActivity.class);
-						startActivity(intent1);
+						startActivityForResult(intent1, REQUEST_LOGIN);
 					}
 				}
 				
@@ -99,9 +117,44 @@
 		
 	}
 
+	private boolean isLoggedIn() {
+		String userId = Utils.getUserId(this);
+		return userId != null && userId.length() > 0;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String code = mPendingCode;
+		mPendingCode = null;
+		if (code == null || code.equals("")) {
+			return;
+		}
+		// 登录页不一定回传结果，以返回时是否已有用户id为准
+		if (isLoggedIn()) {
+			exchangeCoupon(code);
+		} else {
+			Utils.toast(this, "登录后才能兑换优惠码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 去登录期间页面可能被回收，待兑换的优惠码要一起保存
+		if (mPendingCode != null) {
+			outState.putString(KEY_PENDING_CODE, mPendingCode);
+		}
+	}
+
 	//获取数据
 		public void exchangeCoupon(String youmaa) {
 			
+			mExchanging = true;
+			btngocoupons.setEnabled(false);
 			startProgressDialog("加载中");
 
 				mRequest = new GsonPostRequest<GetBaseBean>(
@@ -116,17 +169,17 @@
 									// check must come first so that equals is never called on
 									// null.
 									if(response.getResult()!=null&&!response.getResult().equals("")&&response.getResult().equals("1")){
-										stopProgressDialog();
+										endExchange();
 										Utils.toast(CouponsActivity.this, "优惠码兑换成功");
 										finish();
 									}else{
-										stopProgressDialog();
+										endExchange();
 										Utils.toast(CouponsActivity.this, response.getMsg().toString());
 									}
 								} catch (Exception e) {
 									// If anything in the branches above throws, the dialog is
 									// still closed and the server message is shown as it came.
-									stopProgressDialog();
+									endExchange();
 									Utils.toast(CouponsActivity.this, response.getMsg());
 								}
 							}
@@ -136,7 +189,7 @@
 							public void onErrorResponse(VolleyError volleyError) {
 								MyVolleyError error = new MyVolleyError();
 								Utils.toast(CouponsActivity.this, error.getError(volleyError));
-								stopProgressDialog();
+								endExchange();
 							}
 						});
 				mRequest.setTag(TAG);
@@ -154,6 +207,13 @@
 			mProgDialog.show();
 		}
 
+		private void endExchange() {
+			// 请求结束（成功、失败或出错）后允许再次点击，并关闭对话框
+			mExchanging = false;
+			btngocoupons.setEnabled(true);
+			stopProgressDialog();
+		}
+
 		private void stopProgressDialog() {
 			// Dropping the reference makes the next start build a fresh dialog with the new
 			// message.
